The category list never really recycles its rows. Every position is reported as a view type of its own, so scrolling through the list inflates a fresh card for almost every entry. A holder that scrolls off screen is only reused if that exact position comes back. Long category lists therefore cost one inflation per entry and keep many idle cards alive. The list should reuse cards across positions the way a RecyclerView is meant to. Images held by cards that leave the screen should also be released instead of lingering until the card is rebound.

The adapter overrides getItemViewType to return the position itself, and its comment says this on purpose: the RecyclerView only reuses a holder for the same position. The RecycledViewPool keys scrapped holders by view type. So a card that scrolls off at position 0 goes into the bucket for type 0. When position 10 comes into view, the pool is asked for type 10, finds nothing and calls onCreateViewHolder again. The result is that the adapter inflates cardview_categorias roughly once per entry. Recycling is effectively switched off.

Nothing in the adapter needs separate view types. onCreateViewHolder ignores its second parameter and always inflates the same cardview_categorias layout into an RVCategoriasHolder. onBindViewHolder sets all four visible parts of the card every time: the Glide image, the name, the additional info and the id text. A card bound for one category can therefore be rebound for any other without carrying anything over. The per-position type is not protecting any state. It only defeats reuse. I see it as a bug in the adapter's own job rather than a design choice.

Here is a concrete case. Take a list of 20 categories on a screen that shows about six cards. Today getItemViewType hands out types 0 through 19. Scrolling to the bottom creates at least 20 holders, and cards scrolled past sit in twenty separate pool buckets. A later setCategoriaList with a fresh list of 20 keeps the same type numbers, so the waste repeats. With a single constant type, getItemViewType(0) and getItemViewType(19) both return 0. Scrolling the same list creates only about as many holders as fit on screen plus a couple held in reserve. Every further row is a rebind of a pooled card.

The fix I prefer is to have getItemViewType return one private constant for every position, and to rewrite its comment to say that all rows share one layout. I keep the override instead of deleting it so the intent stays explicit next to onCreateViewHolder, which I touch only to name its parameter viewType and note that it is always the same value. I considered only fixing getItemId as well. It returns the position, but the adapter never calls setHasStableIds, so that value has no effect on recycling. Turning it into a real stable id would depend on the type and uniqueness of Categoria's id, which I would still have to check. It is not part of this problem, so I leave it alone.

Once cards really move between positions, one lifecycle point matters more than before. When a holder goes into the pool, its ImageView still holds the bitmap Glide loaded for the last category. With reuse, that card may wait in the pool for a while before it is rebound. I add an onViewRecycled override that calls GlideApp.with(context).clear on the holder's img_categoria, after calling super. This releases the resource and cancels any load still in flight. It is Glide's documented pattern for recycled views, and the same generated GlideApp entry point is already used in onBindViewHolder. When the card is bound again, into() starts a new request for the new image anyway, so the clear costs nothing visible.

That second use of the context makes the field comment on context false. It currently says the context is used only to start Glide loads in onBindViewHolder. I reword it to say the context is used for Glide, both to load images when binding and to clear them when a card is recycled, and that inflation still uses the parent's context.

While in onBindViewHolder, I read the Categoria once into a local variable instead of calling categoriaList.get(i) four times. This belongs to the same change. With real reuse, the bind method runs far more often per holder, and one lookup makes it obvious that all four fields come from the same entry. The values written are exactly what they are now: the image from getImagen goes through circleCrop into img_categoria, and the id text is still String.valueOf(getId()). RVCategoriasHolder parses that text back as an int on click, so it must stay unchanged.

Callers see no difference in API. The constructor still accepts a null list, as the fragment does when it creates the adapter with null and the activity. setCategoriaList still replaces the list and calls notifyDataSetChanged. getItemCount still returns 0 for a null list. The only observable change is that holders are shared between positions, so onCreateViewHolder runs far less often and onViewRecycled now does real work. One edge case: if the list is null, nothing is ever bound or recycled, so the new override never runs. A category whose image is null already goes through Glide's load(null) path in bind, and clear on that view is harmless.

There is a risk in reusing cards. If any code elsewhere relied on a holder belonging to a fixed position, it would now break. The holder probably reads the id from id_categoria at click time rather than caching a position at creation. That fits with the bind method rewriting the id text on every bind, but it still has to be checked in RVCategoriasHolder. If it holds true, a rebound card reports the right id on click.

A test should pin down that getItemViewType returns the same value for every position, including the first and last, and for lists of different sizes. A second check should scroll a RecyclerView over a list much longer than the screen and assert that the number of onCreateViewHolder calls stays near the visible count rather than growing with the list. A third should bind position 0 and then rebind the same holder to position 5, and confirm that the name, info and id text all match the fifth category. That proves nothing leaks between rows.

@@ -21,11 +21,14 @@
 
     /* Implementar el adaptador RecyclerView para mostrar cada nodo JSON desde la API que se lista en el cardview */
 
+    /** Todas las filas usan el mismo layout, por lo que comparten un unico tipo de vista. */
+    private static final int VIEW_TYPE_CATEGORIA = 0;
+
     private List<Categoria> categoriaList;
 
     /**
-     * Used only to start Glide loads in onBindViewHolder; inflation uses the parent's context
-     * instead.
+     * Used only for Glide: to start image loads in onBindViewHolder and to clear them in
+     * onViewRecycled. Inflation uses the parent's context instead.
      */
     private Context context;
 
@@ -42,7 +45,8 @@
 
     @NonNull
     @Override
-    public RVCategoriasHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RVCategoriasHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType siempre es VIEW_TYPE_CATEGORIA: un solo layout para todas las filas
         //Obtenemos el contexto desde el parent
         Context context = viewGroup.getContext();
         //Instanciamos el LayoutInflater
@@ -55,10 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVCategoriasHolder holder, int i) {
-        GlideApp.with(context).load(categoriaList.get(i).getImagen()).circleCrop().into(holder.img_categoria);
-        holder.nombre_categoria.setText(categoriaList.get(i).getNombre());
-        holder.info_categoria.setText(categoriaList.get(i).getInformacionAdicional());
-        holder.id_categoria.setText(String.valueOf(categoriaList.get(i).getId()));
+        // El holder puede venir reciclado de otra posicion, asi que se rellenan todos los campos
+        Categoria categoria = categoriaList.get(i);
+        GlideApp.with(context).load(categoria.getImagen()).circleCrop().into(holder.img_categoria);
+        holder.nombre_categoria.setText(categoria.getNombre());
+        holder.info_categoria.setText(categoria.getInformacionAdicional());
+        holder.id_categoria.setText(String.valueOf(categoria.getId()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RVCategoriasHolder holder) {
+        super.onViewRecycled(holder);
+        // Liberamos la imagen de la tarjeta mientras espera en el pool para ser reutilizada
+        GlideApp.with(context).clear(holder.img_categoria);
     }
 
     @Override
@@ -82,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        // Every row inflates the same card and onBindViewHolder resets all of its fields, so all
+        // positions share one view type and the RecyclerView can reuse holders across positions.
+        return VIEW_TYPE_CATEGORIA;
     }
 }
